The range-setting branch of `ComposeLambda.e` is hard to follow. Its result comes from a boolean declared at the top of the method and cleared in three separate else blocks, the same pair of reset calls is written out twice, and the conversion guard is tested twice. Two other values declared up there serve one list-content branch each, far from where they are read. Please simplify this so each branch can be read by itself and the outcome of every range check is clear on the spot. Results, calls and their order must not change.

The top of `e` declares six locals before the switch, and three of them have nothing to do with the method as a whole. `sameFlag` holds 2 and carries a comment saying it is for case 5. `handled` starts true and carries a comment saying only case 1 returns it. `falseFlag` is just false and has no comment at all. Anyone reading a branch that uses one of them has to scroll back to the top to learn its value, and anyone reading the top has to hold three facts about branches they have not reached yet.

The range setter suffers most. It has three nested conditions: `node.F1` is set, the pair differs from the two halves of `node.D1.b`, and both values lie within bounds. Each has its own else that ends in `handled = false`. The success path never mentions the result, because true is simply what is left over from the initial value. To find out what a given input returns, I have to trace which else it lands in and then remember the starting value declared above the switch.

There are two smaller repetitions in the same branch. `if (!withoutEffect)` is tested twice in a row, once for each conversion through `node.H1.d`. The pair `updateUi.t(false)` and `updateUi.q(none)` is written once for an in-bounds pair that should not call `h(true)`, and again for an out-of-bounds pair. Someone adjusting the reset would have to notice that there are two copies.

I want guard returns here. If `node.F1` is not set, return false at once; if the pair matches the stored one, return false at once. What remains is the real work at one indentation level, and the last line says `return true` right after the value is sent. Both comparisons joined by `||` in the old difference test become equalities joined by `&&`, which is the exact negation, so the same pairs are sent away.

For the reset I compute the bounds check once into a local, `inRange`, and let it take part in the choice between `h(true)` and the reset. `h(true)` needs the pair to be in range, converted, and unequal; everything else takes the reset. A second small test then returns false for an out-of-range pair before anything is forwarded. I considered pulling the two reset calls into a private method, but that would still leave two call sites and the nested else, so it addresses the smaller half of the problem.

I also considered keeping the nesting and only replacing the assignments with returns. That gets rid of the flag but leaves the forwarding step three conditions deep, with the out-of-bounds handling placed after it. The guard form costs more re-indentation, yet it puts each rejection next to the condition that causes it.

Order matters because these calls act on shared objects. The two conversions still run topY first, then paddingRight. The length of `node.D1.a.b` is still read before any call on `node.I1`, and `node.E1.v` and `node.D1.a` are still read after it, just before `D_2.b` and `j`. `node.I1` is still fetched once for the two reset calls. The boolean is boxed on return exactly as before, since `e` returns Object.

Take a text of length 5, `node.F1` set, a stored `D1.b` of 0 and the third argument true, with the pair (2, 5). Today the pair differs from (0, 0), the minimum 2 is at least 0 and the maximum 5 is not above 5, so the inner else resets `I1`, the new `x_2` is sent, and the untouched `handled` gives true. In the new form `inRange` is true, `withoutEffect` blocks `h(true)`, the same reset runs, the same value is sent, and the branch returns true.

Now take the same text with the third argument false and conversions that yield (2, 6). Today the maximum 6 exceeds 5, so the outer else resets `I1` and clears the flag, giving false. In the new form `inRange` is false, so the condition for `h(true)` fails even though the values are converted and unequal, the reset runs once, and the next test returns false without sending anything. This is the case to be careful with: leaving `inRange` out of that condition would wrongly call `h(true)`.

The two list branches only need their literals back. In one, `(changed & 0x11) != 16 ? true : falseFlag` is the comparison itself: 16 gives false and 17 gives true, with or without the ternary. In the other, an unset mask with `f` reporting false gains 2, and the comment directly above that line already explains it with the same example, so nothing is lost with the declaration. The setup screen builds its header item with tag 4 and its attention group with tag 5, and neither construction is affected, as the tags and the constructor stay as they are.

The range branch also reads `L_2.c` into `rangeConstant` and never uses it. I drop that local while flattening, and its import goes too, since that read is the only thing the import serves. The only conceivable effect of the read is triggering initialisation of `L_2`, and nothing in this branch depends on that.

A test should pin down the range branch with a recording stand-in for `I1` and the receiver of `j`: `F1` unset, a matching pair, an in-range converted pair that differs, an in-range converted pair that is equal, an unconverted pair, and out-of-range pairs on both sides such as (-1, 3) and (2, 6). For each it should check the returned boolean, which of `h`, `t` and `q` are called and in what order, and whether `j` runs. For the masks, 0, 16 and 17 on the tag 4 branch and 0 with both answers of `f` on the tag 5 branch are enough.

@@ -30,7 +30,6 @@
 import M.M0_2;
 
 import N0.D_2;
-import N0.L_2;
 import N0.M_2;
 
 import app.carplay.DisplaySettingsKt;
@@ -81,15 +80,8 @@
 
     @Override
     public final Object e(Object first, Object second, Object third) {
-        // Case 5 ORs this bit into its change mask when f reports false, and ORs 4 when f reports
-        // true.
-        int sameFlag = 2;
         P.g_2 empty = n_2.a;
-        // Only case 1 returns this; it starts true and every path there that does not forward a
-        // new x_2 clears it.
-        boolean handled = true;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean falseFlag = false;
         Object captured = payload;
         switch (tag) {
             case 0:
@@ -112,54 +104,42 @@
                     l_2 node = (l_2) captured;
                     if (!withoutEffect) {
                         topY = node.H1.d(topY);
-                    }
-                    if (!withoutEffect) {
                         paddingRight = node.H1.d(paddingRight);
                     }
                     // When node.F1 is not set, nothing is called and false is returned.
-                    if (node.F1) {
-                        long selection = node.D1.b;
-                        int rangeConstant = L_2.c;
-                        // The high 32 bits of node.D1.b are compared with topY and the low 32 bits
-                        // with paddingRight. For example, if D1.b is (3L << 32) | 7 and the pair
-                        // is (3, 7), the pair matches, so nothing is sent and false is returned.
-                        if (topY != (int) (selection >> 32) || paddingRight != (int) (selection & 0xffffffffL)) {
-                            int min = Math.min(topY, paddingRight);
-                            C_2 none = C_2.None;
-                            // Both values must lie within 0 and the length of node.D1.a.b,
-                            // inclusive. With a length of 5, (2, 5) is accepted, while (-1, 3) or
-                            // (2, 6) resets I1 through t(false) and q(None) and returns false.
-                            if (min >= 0 && Math.max(topY, paddingRight) <= node.D1.a.b.length()) {
-                                // I1.h(true) runs only when the values came through H1.d and
-                                // differ; an equal pair or the unconverted path takes the two
-                                // reset calls instead.
-                                if (!withoutEffect && topY != paddingRight) {
-                                    node.I1.h(true);
-                                } else {
-                                    l0_2 updateUi = node.I1;
-                                    updateUi.t(false);
-                                    updateUi.q(none);
-                                }
-                                z.n_2 notifierController = node.E1.v;
-                                N0.g_2 editorText = node.D1.a;
-                                // D_2.b combines the two ints into one long, which is sent with
-                                // the unchanged node.D1.a text inside a new x_2; this is the only
-                                // path that returns true.
-                                long newSelection = D_2.b(topY, paddingRight);
-                                notifierController.j(new x_2(editorText, newSelection, null));
-                            } else {
-                                l0_2 updateUi = node.I1;
-                                updateUi.t(false);
-                                updateUi.q(none);
-                                handled = false;
-                            }
-                        } else {
-                            handled = false;
-                        }
+                    if (!node.F1) {
+                        return false;
+                    }
+                    long selection = node.D1.b;
+                    // The high 32 bits of node.D1.b are compared with topY and the low 32 bits
+                    // with paddingRight. For example, if D1.b is (3L << 32) | 7 and the pair
+                    // is (3, 7), the pair matches, so nothing is sent and false is returned.
+                    if (topY == (int) (selection >> 32) && paddingRight == (int) (selection & 0xffffffffL)) {
+                        return false;
+                    }
+                    // Both values must lie within 0 and the length of node.D1.a.b, inclusive. With
+                    // a length of 5, (2, 5) is accepted, while (-1, 3) or (2, 6) is not.
+                    boolean inRange = Math.min(topY, paddingRight) >= 0
+                            && Math.max(topY, paddingRight) <= node.D1.a.b.length();
+                    // I1.h(true) runs only when the values are in range, came through H1.d and
+                    // differ; every other pair takes the two reset calls instead.
+                    if (inRange && !withoutEffect && topY != paddingRight) {
+                        node.I1.h(true);
                     } else {
-                        handled = false;
-                    }
-                    return handled;
+                        l0_2 updateUi = node.I1;
+                        updateUi.t(false);
+                        updateUi.q(C_2.None);
+                    }
+                    if (!inRange) {
+                        return false;
+                    }
+                    z.n_2 notifierController = node.E1.v;
+                    N0.g_2 editorText = node.D1.a;
+                    // D_2.b combines the two ints into one long, which is sent with the unchanged
+                    // node.D1.a text inside a new x_2; this is the only path that returns true.
+                    long newSelection = D_2.b(topY, paddingRight);
+                    notifierController.j(new x_2(editorText, newSelection, null));
+                    return true;
                 }
             case 2:
                 {
@@ -232,7 +212,7 @@
                     // The second argument is false only when bits 0x11 of changed equal 16
                     // exactly; for example, 16 gives false and 0 or 17 gives true. A false result
                     // from O runs R instead of drawing the entry.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
+                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         app.carplay.RelayScreenKt.showRelayStatus((relay.RelayUiState) captured, composer, 8);
                     } else {
                         composer.R();
@@ -248,7 +228,7 @@
                     // If neither bit 2 nor bit 4 is set yet, f on the scope decides which one is
                     // added. For example, changed 0 with f false becomes 2.
                     if ((6 & changed) == 0) {
-                        changed |= composer.f(itemScope) ? 4 : sameFlag;
+                        changed |= composer.f(itemScope) ? 4 : 2;
                     }
                     // Bits 0x13 equal to 18 make the second argument false. Changed 2 compares as
                     // 2, not 18, so the content is drawn, while changed 18 is not.
